The course category screen can start a new load while an earlier one is still running, for example when the user pulls to refresh twice or refreshes before the first load is done. Every load's callbacks update the view, whichever load they belong to. A late answer from an older load can overwrite newer data, replace a good list with the empty view, or close the spinner while the newest load is still running. Only the most recent load should decide what the list, the empty view, the toasts and the spinner show.

Today `showData` builds the `{bean: {cardno: ...}}` query, calls `showLoadingDialog` and starts a `bbt_course_sMyCourseClassify` call with an anonymous listener. The listener checks only one thing before it touches the view: `mFinished`, which is set once the activity calls `setFinished`. Nothing tells one call of `showData` apart from another. The activity calls `showData` again on refresh, and it also runs from `init`, so two or more requests can be in flight at once. Each one reaches the view through its own `onSuccess`, `onError` and `onFinished`.

That causes three concrete faults, all caused by loads that overlap. In the first, the first refresh is slow and the second is fast. The second's `onSuccess` shows the fresh beans, then the first answers. If it succeeds, it overwrites the list with older data. If it fails, its `onError` calls `mView.showData(null)` and shows the network-error toast, so the screen falls back to the empty view even though the latest load worked. In the second, the first request finishes while the second is still pending. Its `onFinished` calls `dismissLoadingDialog`, so the spinner goes away while the view is still waiting for data. In the third, `showLoadingDialog` is called once per `showData`, so a burst of refreshes asks the view to show the dialog several times, but only the matching number of `onFinished` calls would dismiss it.

I want a rule simple enough to read at each callback: a callback may touch the view only if its load is still the newest one and the activity has not finished. I will keep a load counter in the presenter. Each `showData` increments it and captures the value in a final local, `loadSeq`, which the anonymous listener closes over. A small private check, `isStale(loadSeq)`, returns true when `mFinished` is set or when the captured number no longer equals the current counter. The three existing `mFinished` checks become `isStale(loadSeq)` checks, so the finished behaviour stays exactly as it is and the superseded case is added next to it.

I also considered cancelling the earlier request through `LoadDataManager`. The file shows no cancel call, and I don't want to depend on an API I would only be guessing at. Another option is to disable refresh in the activity while a load runs. That would push the fix into every caller and would still not cover a refresh that overlaps the `init` load. A sequence check in the presenter keeps the fix where the callbacks are handled. Requests that still run to completion cost a little network, and their results are simply dropped.

The spinner needs its own small piece of state, because once stale callbacks are ignored the earlier load's `onFinished` will never dismiss anything. I add `mLoadingShown`. `showData` calls `showLoadingDialog` only when it is false and then sets it. The `onFinished` of the newest load clears it and dismisses the dialog. So a burst of three refreshes shows the dialog once, and closes it once, when the third request finishes. The comment in `onFinished` that says stopping the spinner is left to that callback stays true. I extend it to say that only the latest load gets there.

Edge cases. After `setFinished`, `isStale` is true for every load, so nothing touches the view. `mLoadingShown` may then stay true, which doesn't matter for a finished screen. A single load with no overlap behaves exactly as before: the counter matches, a non-bean result shows the data-exception toast and leaves the list alone, a `resultstate` of 1 passes `getBeans("result")` to `mView.showData`, any other state shows the empty view, and `onError` still clears the list before the network-error toast. The counter and the flag are plain fields, not synchronized. The callbacks already drive view methods, so they probably run on the main thread, the same thread as `showData`. That should be checked against `LoadDataManager`, but it matches how the view is already used here.

Take the example above with two overlapping loads. Now: load 2 shows three category beans. Load 1 then fails, and the screen shows the empty view and a network-error toast. The spinner was already dismissed when load 1's `onFinished` ran, if that came before load 2's. With the sequence check, `mLoadSeq` is 2 when load 1's callbacks arrive, so `isStale(1)` is true and they return at once. The three beans stay, there is no toast, and the spinner closes only when load 2 finishes. Second example: a single `init` load that gets `resultstate` 0. The counter is 1 and `isStale(1)` is false, so the view gets `showData(null)` as today, and `onFinished` clears the flag and dismisses the dialog.

No names that callers use change. `showData(String)`, `setFinished()` and `init()` keep their signatures, so the activity compiles and behaves the same for non-overlapping loads. The header comment needs updating: it now says that superseded loads, as well as a finished activity, leave the view untouched.

A test should drive the listener by hand. It should start two loads, deliver load 2's success and then load 1's error, and assert that the view received the beans once, never `showData(null)`, and no toast. It should also finish load 1 before load 2 and assert that `dismissLoadingDialog` is called only after load 2's `onFinished`. Finally it should check that `showLoadingDialog` is called once for back-to-back loads, and that the behaviour after `setFinished` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's course categories from a remote service and pushes the outcome to the view.
- * init starts a load with the user's id, and the activity calls showData again on refresh. After
- * the activity calls setFinished, every callback returns without touching the view.
+ * init starts a load with the user's id, and the activity calls showData again on refresh. Only
+ * the most recent load may update the view: callbacks of a load that a later showData call has
+ * superseded return without touching it, and so does every callback after the activity calls
+ * setFinished.
  */
 package com.quarador.android.ouc.modulestudy.mycousre;
 
@@ -16,9 +18,21 @@
 
 public class CourseTotalListPresenter extends BasePresenter<ICourseTotalListView> {
     private boolean mFinished;
+    // Incremented by every showData call; a callback whose load number differs is stale.
+    private int mLoadSeq;
+    // True from the first showLoadingDialog of a burst of loads until the latest load finishes.
+    private boolean mLoadingShown;
 
     public void setFinished() {
         mFinished = true;
+    }
+
+    /**
+     * True when the callbacks of the given load must not touch the view, either because the
+     * activity has finished or because a newer load has been started since.
+     */
+    private boolean isStale(int loadSeq) {
+        return mFinished || loadSeq != mLoadSeq;
     }
 
     @Override
@@ -27,7 +41,13 @@
     }
 
     public void showData(String cardNo) {
-        mView.showLoadingDialog();
+        final int loadSeq = ++mLoadSeq;
+        // A load that supersedes one still running keeps the spinner that is already shown;
+        // only the latest load's onFinished dismisses it.
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mView.showLoadingDialog();
+        }
         // The card number is nested as {bean: {cardno: ...}} before the call to the
         // bbt_course_sMyCourseClassify service.
         EntityBean query = new EntityBean();
@@ -37,7 +57,7 @@
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_course_sMyCourseClassify", entityBean, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String servicename, String actionname, Object o) {
-                if (mFinished) {
+                if (isStale(loadSeq)) {
                     return;
                 }
                 // A result that is not a bean only shows a toast. The list and the empty view keep
@@ -66,7 +86,7 @@
 
             @Override
             public void onError(String servicename, String actionname, Throwable ex, boolean isLoacal) {
-                if (!mFinished) {
+                if (!isStale(loadSeq)) {
                     // On failure the list is cleared to the empty view before the network-error
                     // toast appears.
                     mView.showData(null);
@@ -76,9 +96,10 @@
 
             @Override
             public void onFinished(String servicename, String actionname) {
-                if (!mFinished) {
+                if (!isStale(loadSeq)) {
                     // Stopping the spinner is left to this callback rather than to onSuccess or
-                    // onError.
+                    // onError, and only the latest load reaches it.
+                    mLoadingShown = false;
                     mView.dismissLoadingDialog();
                 }
 
